The Learn test checks the two kana charts unevenly and repeats itself. The Hiragana chart has its cell count checked along with its first and last cells. The Katakana chart has only its end cells checked, so a Katakana chart that lost or gained cells would still pass.

Tapping a chart cell and then reading what it started is spelled out twice. Sending touch events to the canvas is also spelled out twice. Both charts should be held to the same checks, and the test should read as what it checks rather than as a list of framework calls.

The first test opens the start activity and reads each chart through the `chart` helper, which selects a pager page and pulls the `GridView` out of the shown fragment. For the Hiragana chart it asserts three things:

- `getCount()` is 51,
- `cell(hiragana, 0)` is "あ a",
- `cell(hiragana, 50)` is "ん n".

For the Katakana chart it asserts only the two end cells. Both charts share a layout, with the first kana at position 0 and ん or ン at position 50. So the Katakana chart probably holds the same 51 cells. Today nothing would notice if it grew a trailing blank. That gap is a real weakness of the test, not just a style issue.

The cause is plain repetition. The chart check is written out by hand each time, and the second copy was written shorter. The clean way to keep both charts honest is a single `assertChart` helper taking the grid and the expected first and last cells. It asserts the count of 51 and both end cells. Both charts then go through it, so they can no longer drift apart in what is checked. The comment about 51 cells with blanks counted moves into the helper's doc. There it describes both charts, rather than sitting above the Hiragana lines only.

The tap sequence has the same shape. It calls `performItemClick(null, position, position)` on the grid and then `shadowOf(activity).getNextStartedActivity()`. It is written once for blank position 36 and once for か at position 5, and a comment explains that a null result means nothing was started. I fold this into a `tap` helper that clicks the cell and returns the started intent, or null when there is none. The null explanation becomes its doc. After that, the blank-cell check reads `assertNull(tap(activity, hiragana, 36))`, and the か case reads `Intent intent = tap(activity, hiragana, 5)`. The asserts that follow on the component class name and on the "Key_character" extra stay exactly as they are.

I considered also tapping a Katakana cell through the new helper. I would have to assume that the Katakana fragment sends the same extra and has its blank cells in the same places. Those are guesses, not something these lines establish, so I leave it out. The count check, in contrast, follows from what is already asserted about position 50.

The canvas test builds each `MotionEvent` inline inside `dispatchTouchEvent`. It repeats the down time `t` and computes the event time as `t` or `t + 10`. A small `touch` helper takes the canvas, the gesture's down time, an offset from it, the action and the coordinates. It obtains the event and dispatches it. The down at (10, 10) becomes `touch(canvas, t, 0, ACTION_DOWN, 10, 10)`, and the move to (120, 140) becomes `touch(canvas, t, 10, ACTION_MOVE, 120, 140)`. These produce the same events with the same times as before. I keep the parameter typed as `AndroidCanvasExample.TraceView`, since the test already names that type and no new import is needed.

Take two example charts. A Katakana chart of 51 cells from ア to ン passes today and still passes. A Katakana chart of 52 cells, with an extra blank after ン, passes today because only positions 0 and 50 are read. Under the helper it fails on `assertEquals(51, grid.getCount())`. For the Hiragana chart, the blank at 36 still yields null and か at 5 still yields an intent for `AndroidCanvasExample` carrying "か". Nothing about those outcomes changes.

No check is dropped or loosened. Every assertion from before is still made: count, end cells, null for the blank, class name, extra, and the stroke assertions in the canvas test. The Katakana count is the one addition. The helpers are private and static, so no other code is affected, and `chart` and `cell` keep their signatures. Any remaining concern is whether the Katakana adapter really reports 51. Since its last cell sits at position 50, that is very likely, and if it is not, the test now says so instead of hiding it.

@@ -45,6 +45,30 @@
         return row[0] + " " + row[1];
     }
 
+    /**
+     * Checks a chart's size and its end cells. Each chart holds 51 cells, from its first kana at
+     * position 0 to its n at position 50; blank cells count among them.
+     */
+    private static void assertChart(GridView grid, String first, String last) {
+        assertEquals(51, grid.getCount());
+        assertEquals(first, cell(grid, 0));
+        assertEquals(last, cell(grid, 50));
+    }
+
+    /**
+     * Taps the chart cell at the position and gives the activity that tap started. The result is
+     * null when the tap started no activity.
+     */
+    private static Intent tap(StartActivity activity, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Sends the canvas one touch event of the action at (x, y), offset milliseconds after down. */
+    private static void touch(AndroidCanvasExample.TraceView canvas, long down, long offset, int action, float x, float y) {
+        canvas.dispatchTouchEvent(MotionEvent.obtain(down, down + offset, action, x, y, 0));
+    }
+
     @Test
     public void showsBothChartsAndOpensTheCanvasForATappedKana() {
         StartActivity activity = start();
@@ -53,25 +77,17 @@
         assertEquals("Katakana", tabs.getTabAt(1).getText());
 
         GridView hiragana = chart(activity, 0);
-        // 51 cells, from あ at position 0 to ん at position 50; blank cells count among them.
-        assertEquals(51, hiragana.getCount());
-        assertEquals("あ a", cell(hiragana, 0));
-        assertEquals("ん n", cell(hiragana, 50));
+        assertChart(hiragana, "あ a", "ん n");
 
         // a blank cell does nothing; か opens the canvas with it
-        hiragana.performItemClick(null, 36, 36);
-        // getNextStartedActivity gives null when no activity was started, so position 36 must
-        // start nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        hiragana.performItemClick(null, 5, 5);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(tap(activity, hiragana, 36));
+        Intent intent = tap(activity, hiragana, 5);
         assertEquals(AndroidCanvasExample.class.getName(), intent.getComponent().getClassName());
         // The kana travels to the canvas under the extra key "Key_character".
         assertEquals("か", intent.getStringExtra("Key_character"));
 
-        GridView katakana = chart(activity, 1);
-        assertEquals("ア a", cell(katakana, 0));
-        assertEquals("ン n", cell(katakana, 50));
+        // The Katakana chart is held to the same 51 cells, from ア to ン.
+        assertChart(chart(activity, 1), "ア a", "ン n");
     }
 
     @Test
@@ -90,8 +106,8 @@
         long t = SystemClock.uptimeMillis();
         // A down at (10, 10) and a move to (120, 140) with no up event are already enough to add a
         // stroke.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 120, 140, 0));
+        touch(canvas, t, 0, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(canvas, t, 10, MotionEvent.ACTION_MOVE, 120, 140);
         assertFalse(canvas.strokes.isEmpty());
     }
 }
